The order detail screen shows the customer's name and phone number on one line, but the number is plain text. To call the customer you have to copy or retype it. Tapping that line should open the phone dialer with the number already filled in.

When the reply comes back with code 200, the handler joins `name`, three spaces and `phone` and sets that as the text of `informationView`. Nothing else is done with the number. The view has no click listener, so a tap does nothing. For a screen about an order that someone has to fulfil, contacting the customer is the obvious next step, and right now it means copying digits out of a label.

I want to attach a click listener to `informationView` inside the success branch, right after its text is set. That is the only point where the phone value exists. It also keeps the behaviour tied to a successful load, because on an error code the views stay empty and no listener is attached. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms before anything is dialled. I considered storing the phone in a field and wiring the listener in `initData2` alongside the back button, but that splits one small behaviour across two places. It would also leave a listener live before any data has arrived.

For edge cases: if `phone` is null or only whitespace, no listener is set and the line stays inert. The displayed text is unchanged either way, so a null phone still reads as "name   null", just as it does today. The number is trimmed before it goes into the Uri. A device with no dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, because the number is already readable on screen. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check that a code 200 reply with a phone makes a tap fire an `ACTION_DIAL` intent with the matching `tel:` data. It should also check that an empty phone leaves the view without a click listener.

For example, with phone "13800000000" a tap currently does nothing. Under the new lines it opens the dialer showing tel:13800000000. With phone "  ", both before and after, the line shows the name followed by spaces and nothing happens on tap.

@@ -8,7 +8,9 @@
  */
 package com.landalor.ss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +182,22 @@
                         // A service_num of "2" displays as "X2".
                         countView.setText("X"+service_num);
                         informationView.setText(name+"   "+phone);
+                        // Tapping the contact line opens the dialer with the customer's phone
+                        // filled in; without a phone the line stays inert.
+                        if (phone != null && phone.trim().length() > 0) {
+                            final String dialNumber = phone.trim();
+                            informationView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                                    try {
+                                        startActivity(dialIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No dialer on this device; the number stays readable in the view.
+                                    }
+                                }
+                            });
+                        }
                         typeView.setText(service_type_value);
                         addressView.setText(address);
                         timeView.setText(lasttime);
